Nine accessors of the control source cannot supply a control. They are getBaseDescriptor, getControlLookup, getParamRef, getControlAtom, getAtomBase, getStepRef, getModeRef, getTrackRef and getCurveSpec. Each one fails with an IllegalStateException that has no message. When one of these fails, the stack trace names neither the concrete control class nor which kind of reference was requested.

These failures should say which class was asked and which accessor was called, and keep the original exception as the cause. Nothing else should change:
- the exception type stays the same;
- subclasses that override the fallback still control every one of these accessors;
- a subclass's own exception message is passed through unchanged.

Today the class splits its accessors into two groups. The first group, including getRamonaChannel, getButtonRef and getModelRef, returns whatever getControl() gives. The second group, including getBaseDescriptor, getParamRef, getStepRef and getCurveSpec, returns getUnavailableControl(). By default that method simply executes `throw new IllegalStateException()`. The javadoc on getUnavailableControl says it backs every accessor with no control, and that overriding it changes all of them at once. That single override point is the design, and I want to keep it.

The weakness is in what the failure says. A bare `new IllegalStateException()` has a null message. If a caller asks a control for its ParamRef and the control has none, the trace shows the exception coming out of getUnavailableControl. Often the calling frame sits inside some generic routing code. The caller then has to work out from frame numbers which of the nine unavailable accessors was hit, and on which concrete subclass. The class exists to act as many kinds of reference at once, so "which reference did you ask for" is exactly the question a failure here should answer. Right now it answers nothing.

The obvious shortcut is to put a message in the default getUnavailableControl itself. That only gets halfway. The method takes no arguments, so it can name the class through getClass().getName() but cannot know whether getParamRef or getTrackRef led to it. I also cannot add a parameter to getUnavailableControl. Subclasses override the no-argument version, and the comment promises that such an override changes all the accessors at once. Changing its signature, or routing around it, would silently break that contract for existing subclasses.

So I keep getUnavailableControl() exactly as it is: same signature, same default, still public and overridable. Between it and the nine accessors I put a small private helper that takes the accessor's name. The helper calls getUnavailableControl() and returns its result unchanged, so an override that returns a NullView still serves every unavailable accessor. Only when getUnavailableControl() throws an IllegalStateException whose message is null does the helper step in. It throws a new IllegalStateException whose message is the class name, a dot, the accessor name, and "() has no control". The original exception becomes the cause.

Several cases have to be treated deliberately:
- **Override returns a value.** The helper passes the value straight through, so behaviour is identical.
- **Override throws its own IllegalStateException with a message.** The subclass author has already said what went wrong, so the helper rethrows that same exception object untouched. No wrapping, no change to the message a caller might be matching on.
- **Override throws some other exception type.** The catch clause is limited to IllegalStateException, so UnsupportedOperationException and similar propagate as before.
- **Message is null.** This is the default case, and the only one that gets the new message.

One subtlety is `new IllegalStateException(cause)`. It sets the message to the cause's toString(), so that message is non-null and is passed through. That is right: it already says something.

Exception type matters for callers. Anyone catching IllegalStateException around these accessors today still catches one. The only difference a caller can see is that getMessage() now returns text instead of null, and getCause() returns the original bare exception. Nothing in the routing changes. Each accessor that returned getControl() still does, and each one that failed still fails.

Take a concrete case. A subclass does not override getUnavailableControl, and someone calls getStepRef() on it. Today the result is an IllegalStateException with getMessage() equal to null and getCause() equal to null. Afterwards it is an IllegalStateException whose message is the subclass's fully qualified name followed by ".getStepRef() has no control". Its cause is the bare IllegalStateException from getUnavailableControl.

A second case: a subclass overrides getUnavailableControl to throw `new IllegalStateException("detached")`, and getCurveSpec() is called. Both before and after, the caller receives that very exception with message "detached".

I use getClass().getName() rather than the simple name. Control subclasses are likely to share short names across packages, and the fully qualified name is what a reader needs to find the class. Each accessor passes its own name as a string literal, so the message names the method the caller wrote, not the helper.

I make the helper private rather than protected. The override point for subclasses remains getUnavailableControl(). Adding a second overridable hook would blur which one a subclass should change and would widen the API for no gain.

The comment on getUnavailableControl needs one more sentence. The accessors now wrap a message-less IllegalStateException, so someone overriding the method should know their own messages survive intact. The header comment at the top also says these accessors fail on every call. That stays true, and I extend it to say the failure names the accessor. Every one of the nine `return getUnavailableControl();` lines becomes a call to the helper with the method's own name. None of the getControl() accessors and not clone() are touched.

A test should pin down four things:
- With no override, calling each of the nine unavailable accessors throws an IllegalStateException whose message contains both the concrete class name and that accessor's name, and whose cause is an IllegalStateException with a null message.
- With an override that returns a NullView, all nine return that same instance.
- With an override that throws an IllegalStateException with a message, the caught exception is that same object, with an identical message and no added cause.
- The getControl() accessors, such as getPadRef and getLayerRef, still return the subclass's control unchanged.

@@ -2,7 +2,8 @@
  * Maps each accessor of a broad reference interface onto one of two sources: the control returned
  * by the abstract getControl(), or getUnavailableControl(), which throws IllegalStateException.
  * Subclasses supply getControl(). The accessors routed to getUnavailableControl() fail on every
- * call unless a subclass overrides that method. So one control object answers as channel, button,
+ * call unless a subclass overrides that method; a failure without its own message names the class
+ * and the accessor that was called. So one control object answers as channel, button,
  * parameter, bank, pad, layer and model reference, among others.
  */
 package unnamed;
@@ -29,17 +30,39 @@
 
     /**
      * Backs every accessor below that has no control to return; overriding it changes all of them
-     * at once.
+     * at once. An IllegalStateException thrown here with a message reaches the caller unchanged;
+     * one without a message is replaced by one naming the class and the accessor, with the
+     * original as its cause.
      */
     public NullView getUnavailableControl()
     {
         throw new IllegalStateException();
     }
 
+    /**
+     * Routes one accessor to getUnavailableControl(), naming that accessor when the failure
+     * carries no message of its own.
+     */
+    private NullView unavailableFor(String accessor)
+    {
+        try
+        {
+            return getUnavailableControl();
+        }
+        catch (IllegalStateException e)
+        {
+            if (e.getMessage() != null)
+            {
+                throw e;
+            }
+            throw new IllegalStateException(getClass().getName() + "." + accessor + "() has no control", e);
+        }
+    }
+
     @Override
     public BaseDescriptor getBaseDescriptor()
     {
-        return getUnavailableControl();
+        return unavailableFor("getBaseDescriptor");
     }
 
     @Override
@@ -51,7 +74,7 @@
     @Override
     public ControlLookup getControlLookup()
     {
-        return getUnavailableControl();
+        return unavailableFor("getControlLookup");
     }
 
     @Override
@@ -69,13 +92,13 @@
     @Override
     public ParamRef getParamRef()
     {
-        return getUnavailableControl();
+        return unavailableFor("getParamRef");
     }
 
     @Override
     public ControlAtom getControlAtom()
     {
-        return getUnavailableControl();
+        return unavailableFor("getControlAtom");
     }
 
     @Override
@@ -87,7 +110,7 @@
     @Override
     public AtomBase getAtomBase()
     {
-        return getUnavailableControl();
+        return unavailableFor("getAtomBase");
     }
 
     @Override
@@ -99,7 +122,7 @@
     @Override
     public StepRef getStepRef()
     {
-        return getUnavailableControl();
+        return unavailableFor("getStepRef");
     }
 
     @Override
@@ -111,7 +134,7 @@
     @Override
     public ModeRef getModeRef()
     {
-        return getUnavailableControl();
+        return unavailableFor("getModeRef");
     }
 
     @Override
@@ -123,7 +146,7 @@
     @Override
     public TrackRef getTrackRef()
     {
-        return getUnavailableControl();
+        return unavailableFor("getTrackRef");
     }
 
     @Override
@@ -141,7 +164,7 @@
     @Override
     public CurveSpec getCurveSpec()
     {
-        return getUnavailableControl();
+        return unavailableFor("getCurveSpec");
     }
 
     @Override
